Each profile update (phone number, email address, business name, date of birth, name) only holds the new value. Nothing in it can say whether that value differs from what the user already has, so saving an untouched form looks the same as a real change, and each screen would have to write its own null-safe comparison. Let these five updates answer that question for a given user, treating a missing value on either side correctly. Region updates stay without an answer, and the reason should be documented. Constructing updates and the data they carry must not change.

The update holders today are pure carriers. PhoneNumberUpdate takes a phone number and stores it, and the email, business name, date of birth and name holders do the same with their own value. The class comment says as much: final-field holders with no behaviour. Once one is built, nothing distinguishes a value the user has just typed from one that was prefilled and left alone.

That matters because of how they are used. The repository wraps whatever string it is given in a new holder and hands it straight to the service, and the date of birth holder is a request body as well. A caller that wants to skip a pointless request has to compare the value with the matching User field itself, remember that either side may be null, and remember that the date holder calls its field date while the user calls it dateOfBirth. That is easy to get subtly wrong when repeated across screens.

I put the question on the holder, as a changes method taking the User. The holder already knows which profile field it is meant for, so the pairing of date with dateOfBirth is written once. The alternative is a family of methods on User, one per field, but that would spread the knowledge of each update away from the update and need five different names. One shared name on five small classes reads better at the call site. I do not introduce a common interface, because nothing needs to handle the updates generically yet.

The comparison is a null-aware conditional in each holder. Take a user whose businessName is "Corner Shop". Today, new BusinessNameUpdate("Corner Shop") and new BusinessNameUpdate("Corner Shop 2") are both just objects with a string inside. With the method, the first returns false and the second returns true. If the user has no business name, an update carrying "Corner Shop" returns true because equals against null is false, and an update carrying null returns false because neither side has a value.

The match is deliberately exact. Text differing only in case or surrounding spaces counts as a change, and so does an empty string against null. I do not want the holder deciding that two spellings are equivalent when the server may think otherwise; a false "changed" costs one request, while a false "unchanged" loses the user's input. Dates follow Date.equals, so two separate objects for the same millisecond match, and the same calendar day at a different time does not.

Region is the case I leave out on purpose. Region has no equals of its own, so comparing would go by instance, and a region loaded separately with identical contents would be reported as different. An answer that is often wrong is worse than none, so RegionUpdate gets a comment explaining the absence instead. Password and social token updates are outside this as well, since they are not plain profile values to compare.

Existing behaviour should hold. The constructors and fields are untouched, and nothing calls the new method by itself, so every update is still sent exactly as before until a caller chooses to ask. A method that takes an argument is not a bean property, so the request bodies probably stay the same whichever converter the service uses. The user argument must be non-null; some screens do handle a missing user, and those should settle that before asking. For the phone number, a false answer means only that the number is the same, not that resending it is useless, for instance if it still needs verification. The class comment claiming no behaviour also has to be corrected.

Tests should pin down, for each of the five holders, an equal value, a different value, null on only one side in both directions, and null on both sides. For dates I would use two distinct Date objects built from the same millisecond value, to prove that the comparison is not by reference, plus a pair one millisecond apart. For text, a pair differing only in case fixes the exact match.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * This and the following nested classes are final-field holders with no behaviour, each
-     * carrying only the values for one update or registration step.
+     * This and the following nested classes are final-field holders, each carrying only the values
+     * for one update or registration step. Those for a single plain profile value can also tell
+     * whether that value differs from the one a given user already has.
      */
     public static class PhoneNumberUpdate {
         public final String phoneNumber;
@@ -198,6 +199,14 @@
         public PhoneNumberUpdate(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
+
+        /**
+         * True when the user, who must be non-null, has a different phone number; the match is
+         * exact, and false says nothing about whether the number is verified.
+         */
+        public boolean changes(User user) {
+            return phoneNumber != null ? !phoneNumber.equals(user.phoneNumber) : user.phoneNumber != null;
+        }
     }
 
     public static class EmailAddressUpdate {
@@ -205,6 +214,13 @@
 
         public EmailAddressUpdate(String emailAddress) {
             this.emailAddress = emailAddress;
+        }
+
+        /**
+         * True when the user, who must be non-null, has a different email address; case counts.
+         */
+        public boolean changes(User user) {
+            return emailAddress != null ? !emailAddress.equals(user.emailAddress) : user.emailAddress != null;
         }
     }
 
@@ -265,8 +281,20 @@
         public BusinessNameUpdate(String businessName) {
             this.businessName = businessName;
         }
-    }
-
+
+        /**
+         * True when the user, who must be non-null, has a different business name; an empty name
+         * and a null one count as different.
+         */
+        public boolean changes(User user) {
+            return businessName != null ? !businessName.equals(user.businessName) : user.businessName != null;
+        }
+    }
+
+    /**
+     * Has no changes method: Region has no equals of its own, so a separate but identical region
+     * would wrongly be reported as a change.
+     */
     public static class RegionUpdate {
         public final Region region;
 
@@ -283,6 +311,14 @@
 
         public DateOfBirthUpdate(Date date) {
             this.date = date;
+        }
+
+        /**
+         * True when the user, who must be non-null, has a different dateOfBirth; dates are compared
+         * to the millisecond, not by calendar day.
+         */
+        public boolean changes(User user) {
+            return date != null ? !date.equals(user.dateOfBirth) : user.dateOfBirth != null;
         }
     }
     
@@ -292,5 +328,12 @@
         public NameUpdate(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the user, who must be non-null, has a different name; the match is exact.
+         */
+        public boolean changes(User user) {
+            return name != null ? !name.equals(user.name) : user.name != null;
+        }
     }
 }
